When the department address book fails to load, the user gets a short toast and nothing else. Every network failure reads 网络异常 whatever the cause, and a refusal that carries no msg shows a blank toast. Once the toast fades, nothing on screen explains the missing staff. An array element that is not an object is also handed to parsing unchecked.

Failures should name their cause and never be blank. While there are no rows, the reason should stay on screen. Unreadable entries should be left out, with the user told how many, and the readable staff still listed.

The screen has three ways to go wrong, and it handles each of them thinly. A reply whose code is not 200 ends in `showToast(jsonObject.optString("msg"))`. A transport failure ends in `showToast("网络异常")`. An odd element inside the array gets no handling at all. In the first two cases the only trace is a toast, which disappears after a few seconds.

What remains after the toast is the real problem. The visibility of `addressBookList` and `noMessage` is only set in the 200 branch, so a failure leaves both views as they were. On a first load that means an empty list, or whatever the layout starts with, and nothing says that the load failed. Someone who looked away for a moment cannot tell a failed load from a department without staff.

The refusal text has a smaller hole. `optString("msg")` gives an empty string when the key is absent, so a reply of `{"code":500}` produces a toast with no words in it. With `"msg":null` Android's `optString` gives the literal text "null", which is no better. I want both to fall back to 通讯录加载失败, and a real msg to come through exactly as the server wrote it. Checking `isNull` first covers the absent key and the JSON null together, and a trimmed length check covers a blank string.

For transport failures, Volley already separates the causes by class, so the information is there and is simply dropped. A `TimeoutError` deserves advice to try again later, a `NoConnectionError` advice to check the network, and a `ParseError` means the reply arrived but could not be read. Anything else that carries a `networkResponse` came back from the server with an HTTP status, and that number is useful to whoever takes the support call. What is left keeps the present 网络异常. The `ParseError` test has to come before the `networkResponse` test, because a parse error can carry a response too, and reporting a status of 200 as a server fault would mislead.

In the loop, `js.optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into `getAddressBook`. The bean most likely reads fields from its argument at once, in which case one bad element throws inside the response callback and takes the screen down with it. Even if the bean tolerates null, the result would be a blank row. Neither helps the user, so I skip such an element and count it.

Take a `data` array holding one staff object, a null and another staff object. Today the second pass calls `getAddressBook(null)`, with the consequences above. With the check in place, `data` ends up with the two readable rows, `unreadable` is 1, the list is visible, and the toast reads 有1条员工数据无法识别，未显示. If the array holds nothing but that null, there are no rows, and the same sentence appears in `noMessage`. That matters, because the ordinary empty text would claim that the department has no staff when in fact the data was unusable.

Now a timeout on the first load. Today the user sees 网络异常 for a moment and then a screen without explanation. Afterwards the toast says 连接超时，请稍后重试, `addressBookList` is hidden, and `noMessage` carries the same words for as long as the screen is open. An HTTP 500 that arrives as an error with its response attached gives 服务器异常（500） in both places.

I considered setting the message and visibility separately in each callback, but that would repeat the same four calls several times and let them drift apart. One small method decides from `data` whether the rows or a message should show, and takes the message as its argument. A second method adds the toast for failures. The success path uses the first method with the ordinary empty text, so the choice between list and text is made in a single place.

Reusing `noMessage` for failures brings one obligation: its layout text must not be lost. If a load fails and a later one succeeds with no rows, the old failure reason must not still be there. So I read the text once in `initView`, right after the view is found, and hand it back whenever a successful load has nothing to show. A separate error view would avoid this, but it needs a layout change for something the existing text can already do.

A few behaviours I leave alone on purpose. A 200 reply whose `data` is missing or is not an array still counts as an empty department. The comment beside it says so deliberately, and the server may well answer that way when there is nobody to list. `data` is still cleared only on a 200 reply, so a refusal or a network error that arrives while rows are present keeps those rows and only shows the toast. The progress dialog is still dismissed in the error callback after the failure has been reported.

I also don't want to add any check on the ids that arrive with the intent. The employee details screen and a fragment both open this activity, and whether each of them always supplies both ids still has to be checked. Turning one of them away up front could break a path that works now, and a server refusal is now explained on screen anyway.

Tests should pin down the texts and the visibility together. Worth covering are a refusal with a msg, one without, and one with a JSON null; each of the three Volley error classes, an error with a status, and a bare `VolleyError`; and an array with mixed elements next to one with only bad elements. One sequence deserves its own case: a failure followed by an empty 200 reply, where `noMessage` must show its original wording again. Another is a failure after rows have loaded, where the list must stay visible. The header comment describes the old toast-only handling, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Loads one department's staff from the ADDRESSBOOK endpoint and lists them. initView reads the
  * company and department ids from the intent and binds the adapter to the shared data list.
- * initData then posts both ids. On code 200 each entry of the response array is parsed into an
- * AddressBook and copied field by field into a SortMailList row. The list and the empty-message
- * text swap visibility depending on whether any rows came back. Any other code shows the server's
- * msg, and a network error shows a toast and closes the request's shared progress dialog.
+ * initData then posts both ids. On code 200 each object in the response array is parsed into an
+ * AddressBook and copied field by field into a SortMailList row; elements that are not objects are
+ * skipped and reported. The list and the message text swap visibility depending on whether there
+ * are any rows. Any other code reports the server's msg, and a network error reports its cause and
+ * closes the request's shared progress dialog. A failure is shown as a toast and, while there are
+ * no rows, also stays on screen in place of the empty message.
  */
 package com.pririno.activity;
 
@@ -13,7 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pririno.R;
 import com.pririno.adapter.AddressBookAdapter;
@@ -38,6 +43,10 @@
 
     private ListView addressBookList;
     private TextView noMessage;
+    /**
+     * Text the layout gives noMessage, kept because a failed load puts its reason in that view.
+     */
+    private CharSequence emptyText;
     private AddressBookAdapter adapter;
     /**
      * Backing list handed to the adapter in initView; getAddressBook clears and refills this same
@@ -59,6 +68,7 @@
         departmentId = intent.getStringExtra("department_id");
         addressBookList = (ListView) findViewById(R.id.address_book_list);
         noMessage = (TextView) findViewById(R.id.address_book_no_message);
+        emptyText = noMessage.getText();
         adapter = new AddressBookAdapter(data, context);
         addressBookList.setAdapter(adapter);
     }
@@ -84,12 +94,20 @@
                     // Cleared only on a 200 reply, so a reply with another code keeps the rows
                     // already shown.
                     data.clear();
+                    int unreadable = 0;
                     JSONArray js = jsonObject.optJSONArray("data");
                     // A missing or non-array "data" leaves the list empty, which brings up the
                     // no-message text below.
                     if (js != null) {
                         for (int i = 0; i < js.length(); i++) {
-                            AddressBook addressBook = new AddressBook().getAddressBook(js.optJSONObject(i));
+                            JSONObject entry = js.optJSONObject(i);
+                            // An element that is not an object has no staff fields; skip it so the
+                            // readable staff are still listed.
+                            if (entry == null) {
+                                unreadable++;
+                                continue;
+                            }
+                            AddressBook addressBook = new AddressBook().getAddressBook(entry);
                             SortMailList mail = new SortMailList();
                             mail.setName(addressBook.getName());
                             mail.setStaff_id(addressBook.getStaff_id());
@@ -103,21 +121,19 @@
                         }
                     }
                     adapter.updateListView(data);
-                    if (data.size() > 0) {
-                        addressBookList.setVisibility(View.VISIBLE);
-                        noMessage.setVisibility(View.GONE);
+                    if (unreadable > 0) {
+                        reportLoadFailure("有" + unreadable + "条员工数据无法识别，未显示");
                     } else {
-                        addressBookList.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
+                        showStaffOrMessage(emptyText);
                     }
                 } else {
-                    showToast(jsonObject.optString("msg"));
+                    reportLoadFailure(describeRefusal(jsonObject));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
+                reportLoadFailure(describeNetworkError(volleyError));
                 // The dialog is a static field of JsonObjectPostRequest, so after a failure it is
                 // closed here, and only if it exists and is showing.
                 if (JsonObjectPostRequest.progressDialog != null && JsonObjectPostRequest.progressDialog.isShowing()) {
@@ -126,4 +142,47 @@
             }
         }, map, true));
     }
+
+    /**
+     * Shows the list when there are rows, otherwise the given message in its place.
+     */
+    private void showStaffOrMessage(CharSequence message) {
+        boolean hasRows = data.size() > 0;
+        noMessage.setText(message);
+        addressBookList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toasts the reason and, while there are no rows, leaves it on screen as well.
+     */
+    private void reportLoadFailure(String reason) {
+        showToast(reason);
+        showStaffOrMessage(reason);
+    }
+
+    private String describeRefusal(JSONObject jsonObject) {
+        // isNull covers both an absent msg and a JSON null, which optString would turn into "null".
+        if (jsonObject.isNull("msg") || jsonObject.optString("msg").trim().length() == 0) {
+            return "通讯录加载失败";
+        }
+        return jsonObject.optString("msg");
+    }
+
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Checked before networkResponse, which a ParseError may carry too.
+        if (volleyError instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+        if (volleyError.networkResponse != null) {
+            return "服务器异常（" + volleyError.networkResponse.statusCode + "）";
+        }
+        return "网络异常";
+    }
 }
